Loading more reservations from the footer never learns where the list ends. Once the server has returned its last page, each further footer pull still sends a request, and an empty reply still moves the page counter forward, so the paging drifts further and further past the end. If the server's list shifts between pulls, for example because a new reservation arrives, the next page can repeat rows already shown, and they are appended to both the list and the database. Footer paging should stop at the last page, say so in the footer, and never add repeats.

Paging in this activity works like this today. `onRefresh` checks which end was pulled. A header pull sets `pageIndex` to 1 and calls `fetchList`, which replaces both the stored rows and the adapter with page 1. A footer pull calls `fetchMore(pageIndex + 1, "8")`. When that response succeeds, the callback parses the page, stamps each row with the member id, copies the rows into `refreshedList` and inserts them into the database. Then, on the main thread, it sets `pageIndex` to the requested page and appends the rows through `adapter.addEntities`. Nothing in this chain asks whether the page was the last one.

The result is a footer that never runs out. Say page 1 comes back with 8 rows and page 2 with 3. The 3 rows are appended and `pageIndex` becomes 2. The footer still reads "上拉加载...", so the user pulls again. Page 3 comes back empty, and `MyRegisterHospitalActivity.this.pageIndex = pageIndex` still runs, so `pageIndex` becomes 3. The next pull asks for page 4, and so on. Every pull costs a request, and the counter drifts further past the real end each time. The footer gives no hint that everything has already been loaded.

The second gap comes from the same loop. Page 2 is fetched some time after page 1. If a reservation is added or removed on the server in between, the offsets move, and page 2 can begin with a row that was the last row of page 1. `fetchMore` appends whatever it receives and calls `MyRegisterDao.insertAll` without deleting anything first, so that row then appears twice on screen and is stored twice. Both problems sit in the load-more path, so I am treating them as one job: make footer paging correct.

For the end of the list, the only signal the server gives is the length of a page. I am turning the literal "8" into a `PAGE_SIZE` constant of 8. Every request still sends `String.valueOf(PAGE_SIZE)`, which is the same "8", so the request parameter does not change. A page is taken as the last one when it has fewer rows than `PAGE_SIZE`. A new `hasMore` field records this. It is set from the page length in the main-thread runnable of both `fetchList` and `fetchMore`, so `onRefresh`, which runs on the main thread, reads a value that was also written there. A full page 1 sets it to true, and so does a header pull whose page 1 comes back full. A short page 1 or a short footer page sets it to false.

When `hasMore` is false, a footer pull sends no request. It only ends the pull animation through `finishRefresh()`. I am using the posted `finishRefresh` rather than calling `onRefreshComplete()` directly inside `onRefresh`, because the pull view is probably still entering its refreshing state when the listener is called, and a completion posted to the handler is sure to land after that. I am keeping the footer switched on, not changing the mode to header-only. A header pull should be able to bring paging back, and switching modes back and forth while a refresh is running is more fragile than changing labels. A new `updateFooterLabels` method shows the existing load-more texts while `hasMore` is true and "没有更多了" for all three footer states once the end is reached. `initViews` now calls it instead of setting the labels itself, so the first labels stay exactly as they are today.

I also want the page counter to stop drifting. `pageIndex` now advances only when the footer page has at least one row. This is judged on the page as the server sent it, before repeats are removed. A page made up only of repeats still exists on the server, so stepping past it is correct. An empty page does not exist, so stepping past it would only push the counter past the end.

To drop repeats, I need to know what is already shown. Reading `adapter.getEntities()` is the obvious choice, but the parsing runs in the HTTP callback, off the main thread, while the adapter list belongs to the UI. The database is a better source. After `fetchList` succeeds it holds exactly page 1, and every `fetchMore` appends exactly what it also appends to the adapter. So the stored rows for the member match what is on screen. A new `dropStoredRows` method loads those rows, collects their `reghistoryid` values into a set, and keeps only page rows whose id is not yet in the set. Adding each kept id to the set also removes a repeat inside the page itself. A row with a null `reghistoryid` cannot be matched, so it is always kept, which is today's behaviour for such rows. The query uses "mid=" with `user.getMemberId()`, matching `onDataRefresh` and the way rows are stamped. `loadLocalData` filters on `user.uid`, which is probably the same value. That still has to be checked, but it does not matter here, since the rows this method compares against are stamped with `getMemberId()`.

The filtered rows, not the raw page, go into `refreshedList` and into `MyRegisterDao.insertAll`. The existing `refreshedList.size() != 0` check then does the right thing. A page whose rows were all repeats appends nothing and just ends the refresh, the same way an empty page does today.

Some edge cases. If the last page is exactly full, `hasMore` stays true. The next footer pull returns an empty page, which sets `hasMore` to false and leaves `pageIndex` unchanged, so a single extra request finds the end. A failed footer request, or a response whose status is not ok, leaves `hasMore` and `pageIndex` as they were, so the user can retry. A header pull still sets `pageIndex` to 1 at once, but `hasMore` changes only when page 1 arrives. If that request fails, the old value stays, which is consistent with the old rows that stay on screen. `onDataRefresh` rebuilds from the database without changing paging state, and that still holds because the database matches the pages already loaded.

Two examples. First, page 1 has 8 rows and page 2 has 3. Today, a third pull requests page 3 and sets `pageIndex` to 3, and the fourth requests page 4. With the change, the page-2 response sets `hasMore` to false and the footer reads "没有更多了". The third pull sends nothing, and `pageIndex` stays 2 until a header pull.

Second, page 1 ends with a row whose `reghistoryid` is "r8". A new reservation then pushes "r8" to the start of page 2. Today "r8" appears twice on screen and is stored twice. With the change, `dropStoredRows` finds "r8" among the stored rows and drops it. Only the other seven rows are appended and stored, and because page 2 was full, `hasMore` stays true.

Some comments have to follow. The header comment now describes the end of paging. The comment on `refreshedList` says it holds only the new rows of a page. The `pageIndex` comment says it is raised only for a footer page that has rows. The `loadLocalData`, `onRefresh` and `fetchMore` comments lose the bare "8" and the old "sets pageIndex on success" wording. `HashSet` and `Set` need imports.

A test should pin down three things. A footer page shorter than `PAGE_SIZE` switches the footer to "没有更多了", and the next footer pull makes no request. An empty footer page leaves `pageIndex` unchanged. A footer page that repeats an already shown `reghistoryid` adds that row neither to the adapter nor to the database. A header pull that returns a full page should bring back the load-more labels and footer requests.

@@ -1,7 +1,9 @@
 /*
  * Lists the current member's reservations, showing stored rows first and then replacing them with
  * page 1 from the server. Pulling from the header reloads page 1 and replaces the stored rows;
- * pulling from the footer loads the next page and appends it to the adapter and the database.
+ * pulling from the footer loads the next page and appends its rows that are not stored yet to the
+ * adapter and the database. A page shorter than PAGE_SIZE marks the end: the footer then reads
+ * "没有更多了" and footer pulls make no request until a header pull brings back a full page 1.
  * Tapping a row opens MyRegisterDetailActivity with the row's fields as extras. The activity
  * registers with EventBus, so a cancellation made on the detail screen triggers onDataRefresh,
  * which rebuilds the list from the database. One request field tracks the active call; each fetch
@@ -39,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,14 +64,24 @@
 	 */
 	private ArrayList<MyRegisterHospitalEntity> fetchedList;//从服务器拿到的数据
 	/**
-	 * Holds only the latest footer page before it is appended to the adapter.
+	 * Holds only the rows of the latest footer page that were not stored yet, before they are
+	 * appended to the adapter.
 	 */
 	private List<MyRegisterHospitalEntity> refreshedList;//从下拉拿到的数据
 	/**
 	 * The last page shown: reset to 1 on a header pull and raised only after a footer page
-	 * succeeds.
+	 * succeeds with at least one row.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+	 */
+	private final static int PAGE_SIZE=8;
+	/**
+	 * True while a further page may exist. Set on the main thread from the length of every
+	 * successful page; while false, footer pulls make no request.
+	 */
+	private boolean hasMore=true;
 	private ListView listView;
 	private ApiClient  httpClient = (ApiClient) new RequestBuilder<>().build(RequestBuilder.ApiType.NONE);
 	/**
@@ -101,28 +115,26 @@
 		refreshedList=new ArrayList<MyRegisterHospitalEntity>();
 		refreshListView.setOnRefreshListener(this);
 		refreshListView.setScrollingWhileRefreshingEnabled(true);
-		// BOTH turns on header and footer pulls; only the footer labels below are changed, to
-		// load-more wording.
+		// BOTH turns on header and footer pulls; only the footer labels are changed, to
+		// load-more wording while hasMore is true.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-		refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-		refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+		updateFooterLabels();
 		listView=refreshListView.getRefreshableView();
 		refreshListView.setFocusable(true);
 		refreshListView.setFocusableInTouchMode(true);
 		refreshListView.setOnItemClickListener(this);
 	}
 	public void loadLocalData() {
-		// Stored rows appear at once when there are any, and page 1 of size "8" is requested
-		// either way. With no stored rows, the empty state waits for the response.
+		// Stored rows appear at once when there are any, and page 1 of size PAGE_SIZE is
+		// requested either way. With no stored rows, the empty state waits for the response.
 		reserveList = MyRegisterDao.findAll(this, "mid="+ user.uid, null, false);
 		if (reserveList.size() != 0) {
 			adapter = new RegisterHospitalAdapter(this, reserveList);
 			listView.setAdapter(adapter);
 			updateEmptyState(reserveList);
-			fetchList(pageIndex, "8");
+			fetchList(pageIndex, String.valueOf(PAGE_SIZE));
 		}else{
-			fetchList(pageIndex, "8");
+			fetchList(pageIndex, String.valueOf(PAGE_SIZE));
 		}
 		// Called after the request has started; each callback path hides it again.
 		showLoading(this);				
@@ -189,6 +201,10 @@
 						handler4.post(new Runnable() {
 							@Override
 							public void run() {
+								// A full first page means a further page may exist; a shorter one
+								// means the first page is also the last.
+								hasMore = fetchedList.size() >= PAGE_SIZE;
+								updateFooterLabels();
 								adapter = new RegisterHospitalAdapter(MyRegisterHospitalActivity.this, fetchedList);
 								listView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
@@ -239,16 +255,22 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull from the header restarts paging at 1 and refetches the first page; a pull from the
-		// footer requests the next page, and pageIndex advances once that page arrives. Any other
-		// mode calls onRefreshComplete() directly.
+		// footer requests the next page unless the last page has already arrived, and pageIndex
+		// advances once a page with rows arrives. Any other mode calls onRefreshComplete() directly.
 		if (refreshListView.getCurrentMode().showHeaderLoadingLayout()) {
-			// A header pull starts paging over from page 1.
+			// A header pull starts paging over from page 1; hasMore is set again when it arrives.
 			pageIndex=1;
-			fetchList(pageIndex,"8");
+			fetchList(pageIndex,String.valueOf(PAGE_SIZE));
 		}else if (refreshListView.getCurrentMode().showFooterLoadingLayout()) {
-        	// Requests the page after the current one; pageIndex itself changes only when that
-        	// page arrives.
-        	fetchMore(pageIndex + 1, "8");
+			if (!hasMore) {
+				// The last page is already shown, so no request is made; the footer reads
+				// "没有更多了" and the pull ends through the handler.
+				finishRefresh();
+			} else {
+				// Requests the page after the current one; pageIndex itself changes only when that
+				// page arrives with rows.
+				fetchMore(pageIndex + 1, String.valueOf(PAGE_SIZE));
+			}
 		}else {
 			refreshListView.onRefreshComplete();
 		}
@@ -292,23 +314,33 @@
 				Logger.info("MyRegisterHospitalActivity","下拉请求成功。"+result);
 				if(response.isSuccessful()&&JsonParseUtil.isStatusOk(result)){
 					List<MyRegisterHospitalEntity> list = GsonHelper.parseMyRegisterHospitals(result);
+					// Judged on the page as the server sent it, before repeats are dropped.
+					final boolean pageExists = !list.isEmpty();
+					final boolean morePages = list.size() >= PAGE_SIZE;
 					for (MyRegisterHospitalEntity myRegisterHospitalEntity : list) {
 						myRegisterHospitalEntity.mid = user.getMemberId();
 					};
+					// Rows already stored (and so already shown) are left out, so a page that
+					// overlaps the previous one adds no repeats.
+					List<MyRegisterHospitalEntity> fresh = dropStoredRows(list);
 					// Cleared before filling, so refreshedList never holds rows from an earlier
 					// page.
 					refreshedList.clear();
-					refreshedList.addAll(list);
-					// Unlike fetchList, this inserts without deleting, so stored rows grow by one
-					// page.
-					MyRegisterDao.insertAll(MyRegisterHospitalActivity.this, list);
+					refreshedList.addAll(fresh);
+					// Unlike fetchList, this inserts without deleting, so stored rows grow by the
+					// new rows of one page.
+					MyRegisterDao.insertAll(MyRegisterHospitalActivity.this, fresh);
 					handler4.post(new Runnable() {
 						@Override
 						public void run() {
                             // With page 1 shown, a footer pull requests 2 and sets pageIndex to 2
-                            // on success. After a failure pageIndex stays 1, so the next pull asks
-                            // for 2 again.
-                            MyRegisterHospitalActivity.this.pageIndex = pageIndex;
+                            // when page 2 has rows. After a failure or an empty page pageIndex
+                            // stays 1; an empty or short page also ends paging until a header pull.
+                            if (pageExists) {
+                                MyRegisterHospitalActivity.this.pageIndex = pageIndex;
+                            }
+                            hasMore = morePages;
+                            updateFooterLabels();
                             if (refreshedList.size() != 0) {
 								refreshListView.onRefreshComplete();
 								// New rows are appended to the existing adapter; an empty page
@@ -344,6 +376,45 @@
 			request.cancel();
 		}		
 	}
+	/**
+	 * Sets the footer texts: load-more wording while hasMore is true, and "没有更多了" once the
+	 * last page has arrived. Runs on the main thread.
+	 */
+	private void updateFooterLabels(){
+		if (hasMore) {
+			refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+			refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+			refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+		} else {
+			refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+			refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+			refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+		}
+	}
+
+	/**
+	 * Returns the rows of a footer page whose reghistoryid is not yet stored for the member, and
+	 * not repeated earlier in the same page. It runs on the HTTP thread, so it compares against
+	 * the database, which holds the same rows as the adapter, rather than the adapter's list.
+	 * Rows without a reghistoryid cannot be matched and are always kept.
+	 */
+	private List<MyRegisterHospitalEntity> dropStoredRows(List<MyRegisterHospitalEntity> page){
+		List<MyRegisterHospitalEntity> stored = MyRegisterDao.findAll(MyRegisterHospitalActivity.this, "mid=" + user.getMemberId(), null, false);
+		Set<String> shownIds = new HashSet<String>();
+		for (MyRegisterHospitalEntity storedEntity : stored) {
+			if (storedEntity.reghistoryid != null) {
+				shownIds.add(storedEntity.reghistoryid);
+			}
+		}
+		List<MyRegisterHospitalEntity> fresh = new ArrayList<MyRegisterHospitalEntity>();
+		for (MyRegisterHospitalEntity pageEntity : page) {
+			if (pageEntity.reghistoryid == null || shownIds.add(pageEntity.reghistoryid)) {
+				fresh.add(pageEntity);
+			}
+		}
+		return fresh;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For request code 7007 with result code 7008, the row whose reghistoryid equals the
